A PaxItems that goes through a Parcel does not always come back the way it went in. If its items list is null, the passenger ids are silently dropped, even when they were set. If the items exist but the ids are null, the ids come back as an empty list instead of null. Whoever receives the object then can't tell which passengers it concerns, or whether ids were ever supplied. Each list should survive on its own: null stays null, empty stays empty, filled stays filled. Parcels holding both lists must keep their present layout.

PaxItems carries two lists, paxIds and items, and its Parcel code treats the second as the gatekeeper of the first. writeToParcel checks only whether items is null. If it is, it writes the single byte NO_ITEMS and stops, and the comment there admits that any pax ids are lost. The constructor mirrors this: it reads the ids only inside the ITEMS_EXIST branch, so in the other case paxIds keeps its default of null.

The cause is that one yes-or-no flag describes two independent nullable fields. There are four possible states, neither list, both, items alone and ids alone, and the byte can tell only two groups of them apart. Nothing in the getters ties the lists together either, so an object with ids and no items is perfectly legal until it crosses a Parcel.

There is a quieter fault on the other side. When items is present and paxIds is null, the code still calls writeList on paxIds. Android writes a null list as a length of minus one, and the constructor then reads into a fresh ArrayList, which receives no elements. So null ids turn into an empty list. That is less harmful than losing data, but it is the same defect: the reader can't learn what the writer held.

The smallest repair would be to write the ids in the NO_ITEMS case as well. I don't want that, because it changes what a zero byte means. A reader meeting a Parcel written earlier with a bare zero would try to read a list that was never written. These objects travel inside a list, since an upgrade offer in the check-in code holds a list of them, and if that list is parcelled, probably with the offer, one misread object would throw off every read after it.

A bit mask is the other obvious choice, with one bit for items and one for ids. It reads nicely, but the existing value 1 would then mean items alone, whereas today a 1 is always followed by both lists. A Parcel with the current layout would have its ids left unread. So I prefer four plain values: 0 stays neither list, 1 stays both, and the new values 2 and 3 stand for items only and pax ids only. The two common shapes then produce exactly the bytes they produce today.

To keep writer and reader from drifting apart, the meaning of each value should sit in one place. One small helper picks the value from the two lists, and two predicates answer whether items or ids follow a given value. Both writeToParcel and the constructor ask the same predicates, and both handle items before ids, so the order agrees by construction. Putting the conditions directly in each method would work too, but it would spell out the same table twice.

Take an object with items null and paxIds holding "1.1" and "2.1". Under the present lines the writer emits one byte, 0, and the constructor takes the else branch, giving null for both fields. Under the new lines the writer emits 3 followed by the ids list. The constructor finds that 3 does not announce items, leaves them null, and reads the two strings back into paxIds in their order.

Now take one item and null paxIds. Today the byte is 1, the items list follows, then a null list marker, and the ids come back as an empty ArrayList. With the new layout the byte is 2 and only the items list follows, so paxIds stays null. If paxIds were an empty list instead, the byte would be 1 and an empty list would be written and read, so null and empty no longer collapse into one another.

That last case is a change a receiver can notice: code that looped over getPaxIds() after a round trip, relying on getting an empty list, would now meet null. I think that is right, since the same object already returns null before it is parcelled, and it belongs in the comment on the getter. Whether any receiver leans on the empty list still has to be checked. A Parcel already written with 1 and a null ids marker still reads as an empty list, because that path is unchanged.

A byte outside the four values deserves a thought. At present anything other than 1 falls into the else branch and yields two null lists. With the predicates, an unknown value such as 7 answers no to both questions, so the result is the same. I see no reason to start throwing there. I also keep writeList and readList rather than switching to the string-list calls for the ids, because those encode elements differently and would alter the layout that value 1 has to preserve.

Several comments become false and have to move along. The header says nothing else is written when items is null, the constructor says the ids are left null in that case, and the description of the flag values speaks only of the items list. The constant names also need to say what follows the byte, since NO_ITEMS would be misleading once there is a separate value for ids without items. They are private, so renaming them affects nobody else.

A test should run each of the four combinations through writeToParcel, rewind the Parcel and rebuild the object, checking both lists every time, with empty lists as extra cases. It should also check the first byte, 0 for neither and 1 for both, so that nobody renumbers the values casually. Finally it should write two objects back to back, the first with ids only, and read both, which proves that the constructor consumes exactly what was written and leaves the second object intact.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of passenger id strings with a list of Items and makes the pair Parcelable. The
- * Parcel starts with a flag byte that marks whether the items list exists; when it is null,
- * nothing else is written and paxIds is not restored either. toString builds multi-line debug text
- * for each item from that item's own fields and from its payment info.
+ * Parcel starts with a byte that says which of the two lists follow; a null list is left out and
+ * comes back null without affecting the other one. toString builds multi-line debug text for each
+ * item from that item's own fields and from its payment info.
  */
 package com.aa.android.model;
 
@@ -16,6 +16,10 @@
     private List<String> paxIds;
     private List<Items> items;
 
+    /**
+     * The passenger ids, or null if none were set. A trip through a Parcel keeps null and an empty
+     * list apart, whether or not there are items.
+     */
     public List<String> getPaxIds() {
         return paxIds;
     }
@@ -24,6 +28,10 @@
         this.paxIds = paxIds;
     }
 
+    /**
+     * The items, or null if none were set. They pass through a Parcel independently of the
+     * passenger ids.
+     */
     public List<Items> getItems() {
         return items;
     }
@@ -55,33 +63,38 @@
 
     /* Parcelable implementation */
     protected PaxItems(Parcel in) {
-        // Reads in the same order as writeToParcel: the flag byte, then the items, then the pax
-        // ids.
-        if (in.readByte() == ITEMS_EXIST) {
+        // Reads in the same order as writeToParcel: the layout byte, then the items, then the pax
+        // ids. A list that the layout byte does not announce was not written and stays null.
+        byte layout = in.readByte();
+        if (hasItems(layout)) {
             items = new ArrayList<Items>();
             in.readList(items, Items.class.getClassLoader());
+        }
+        if (hasPaxIds(layout)) {
             paxIds = new ArrayList<String>();
             in.readList(paxIds, String.class.getClassLoader());
-        } else {
-            // paxIds is also left null here, even if it held ids before the object was written.
-            items = null;
         }
     }
 
     /**
-     * Flag values written as the first byte to show whether the items list was present.
+     * Layout values written as the first byte to show which lists follow it. When both follow, the
+     * items come before the pax ids. Keep the numbers as they are, so that a Parcel that is
+     * already written can still be read.
      */
-    private static final byte NO_ITEMS = 0;
-    private static final byte ITEMS_EXIST = 1;
+    private static final byte NO_LISTS = 0;
+    private static final byte ITEMS_AND_PAX_IDS = 1;
+    private static final byte ITEMS_ONLY = 2;
+    private static final byte PAX_IDS_ONLY = 3;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (items == null) {
-            // Only the flag byte is written, so any pax ids are lost when items is null.
-            dest.writeByte(NO_ITEMS);
-        } else {
-            dest.writeByte(ITEMS_EXIST);
+        // A null list is left out altogether; the layout byte tells the reader not to expect it.
+        byte layout = layoutOf(items, paxIds);
+        dest.writeByte(layout);
+        if (hasItems(layout)) {
             dest.writeList(items);
+        }
+        if (hasPaxIds(layout)) {
             dest.writeList(paxIds);
         }
     }
@@ -90,6 +103,22 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /* Picks the layout value that matches which of the two lists are present. */
+    private static byte layoutOf(List<Items> items, List<String> paxIds) {
+        if (items != null) {
+            return paxIds != null ? ITEMS_AND_PAX_IDS : ITEMS_ONLY;
+        }
+        return paxIds != null ? PAX_IDS_ONLY : NO_LISTS;
+    }
+
+    private static boolean hasItems(byte layout) {
+        return layout == ITEMS_AND_PAX_IDS || layout == ITEMS_ONLY;
+    }
+
+    private static boolean hasPaxIds(byte layout) {
+        return layout == ITEMS_AND_PAX_IDS || layout == PAX_IDS_ONLY;
     }
 
     public static final Creator<PaxItems> CREATOR = new Creator<PaxItems>() {
